The RSA helper only works properly with 1024-bit public keys. encryptRsa always cuts text into 117-byte pieces and decryptRsa always cuts ciphertext into 128-byte pieces, whatever key is passed. With a 2048-bit key decryption fails, and with a key shorter than 1024 bits any text too long for one block cannot be encrypted.

Both methods should work with the length of the key they receive. Results for 1024-bit keys must stay as they are. Longer keys may produce fewer, fuller ciphertext blocks than today. A key too short to hold any padded data should make encryptRsa return null.

Both methods do the same job: walk a byte array in pieces, run each piece through the cipher and join the output. The piece length is a literal in each of them, 117 when encrypting and 128 when decrypting. Both numbers are correct for a 1024-bit key and for nothing else, and the existing comments say as much. The key arrives as a string argument, though, so the caller decides its length and the loops never look at it.

Decryption suffers most. An RSA ciphertext block is as long as the modulus, so a 2048-bit key produces 256-byte blocks. The present loop sees 256 bytes, finds that more than 128 are left, and passes the first half to doFinal alone, then the second half. Neither half is a complete ciphertext block, so the padding check should fail on the first call and the exception leaves decryptRsa. No message encrypted for such a key can be read, however short it is.

Encryption is less uniform. With a longer key, 117 bytes always fit, so the call succeeds but wastes room in every block. With a shorter key, 117 bytes are too many. A 512-bit key has 64-byte blocks, of which PKCS#1 padding takes at least 11, leaving 53. A 60-byte string goes to doFinal in one piece today because 60 is not above 117, and the cipher has to refuse it. Split as 53 and 7 bytes, it would go through and give two 64-byte blocks, 128 bytes before Base64.

The remedy is to take the length from the key. RSAPublicKey exposes the modulus, and its bit length rounded up to whole bytes is the ciphertext block length. Subtracting the 11 bytes of padding overhead gives the largest plaintext piece. For 1024 bits that comes to 128 and 117, exactly the present literals, so the boundaries do not move for keys that work now. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupies 128 bytes, and plain division would give 127.

I considered asking the cipher through getBlockSize, since both methods already hold an initialised one. What that returns for RSA depends on the provider: some report the usable input size and others report zero, because RSA is not a block cipher in their terms. The modulus means the same thing everywhere. A table of known key lengths would only replace one fixed assumption with several.

Once the length is a variable, the two loops differ in nothing but that value, so I want one private method that takes the cipher, the data and the piece length. Keeping two copies would mean replacing the literals in several spots of each and holding them in step afterwards. The shared loop can advance an offset directly, with Math.min choosing the shorter last piece, which removes the separate block index and remaining-bytes counter. The type of the key variable in decryptRsa has to become RSAPublicKey so the modulus is reachable; encryptRsa already uses that cast on the same kind of KeyFactory result. The PublicKey import then has no purpose.

Take a 300-byte string. Under a 1024-bit key it splits into 117, 117 and 66 bytes both before and after, giving three 128-byte blocks, 384 bytes in all. Under a 2048-bit key the present code makes the same three pieces, but each becomes a 256-byte block, 768 bytes in total. With the length taken from the key, the pieces are 245 and 55 bytes, so the result is 512 bytes. In the other direction, 256 bytes of ciphertext remain two blocks under 1024 bits and become a single block under 2048.

That shorter output for longer keys is the one visible difference in a case that succeeds today. A receiver that splits by its own key length, which is the only way to decrypt such blocks, recovers the same joined text either way. The web bridge and the share controller both take the key as a variable and pass it straight in, and their calls keep the same signatures and result types. Whether a key longer than 1024 bits is in use there still has to be checked.

Deriving the length opens one new hazard. For a modulus of 88 bits or fewer, the plaintext length becomes zero or negative and the loop would never advance properly. Key factories probably reject such keys already, but I don't want termination to depend on that. encryptRsa should raise InvalidKeyException before it starts splitting, which its own catch clause turns into the null it already returns for bad keys. Decryption needs no such check, because its piece length is the modulus length itself and that is positive for any real key.

The other edges hold. Empty input gives no pieces, so an empty string still encodes to an empty string and empty ciphertext still decodes to one. Ciphertext that is not a multiple of the block length still ends in a short piece that goes to the cipher, and whatever it throws still leaves decryptRsa. In encryptRsa, the checked exceptions of the shared loop fall under the handling that is already there.

Tests should generate key pairs of 512, 1024 and 2048 bits. For encryption, I would undo the result with the private key and compare the text, using lengths on both sides of a boundary, such as 117 and 118 bytes for 1024 bits and 245 and 246 for 2048. The decoded length should be pinned too, 384 bytes for the 300-byte string under 1024 bits. For decryption, blocks made with the private key should come back as the original text, including a multi-byte character that straddles two blocks. The transformation name uses None as its mode, so the tests need a provider that accepts it.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers over Base64 X.509 public keys with PKCS#1 padding, splitting data into blocks
- * because each RSA operation handles a single key-sized block. encryptRsa turns a UTF-8 string
+ * because each RSA operation handles a single key-sized block. The block length follows from the
+ * modulus of the key that is passed in. encryptRsa turns a UTF-8 string
  * into Base64 ciphertext and returns null on checked crypto failures. decryptRsa reverses
  * block-wise data with the public key and throws on failure.
  */
@@ -13,7 +14,6 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,34 +24,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    // PKCS#1 padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_OVERHEAD = 11;
+
     public static String encryptRsa(String str, String publicKey) {
-        byte[] buf = null;
         try {
             byte[] keybuf = Base64.decodeBase64(publicKey);
             RSAPublicKey k = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keybuf));
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, k);
-            // Example: a 300-byte string is split into 117, 117 and 66 bytes; each chunk becomes
-            // its own ciphertext block, and the blocks are joined before Base64 encoding.
+            int blockSize = keyLength(k) - PKCS1_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+            }
+            // Example: with a 1024-bit key a 300-byte string is split into 117, 117 and 66 bytes;
+            // each chunk becomes its own ciphertext block, and the blocks are joined before Base64
+            // encoding. An empty string has no chunks and encodes to an empty string.
             byte[] srcBytes = str.getBytes("UTF-8");
-            // blockLen is the number of bytes still left; an empty string skips the loop and
-            // encodes to an empty string.
-            int blockLen = srcBytes.length;
-            int i = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // PKCS#1 padding with a 1024-bit key allows at most 117 plaintext bytes per block
-            while (blockLen > 0) {
-                if (blockLen > 117) {
-                    buf = cipher.doFinal(srcBytes, 117 * i, 117);
-                } else {
-                    buf = cipher.doFinal(srcBytes, 117 * i, blockLen);
-                }
-                bout.write(buf);
-                i++;
-                blockLen = srcBytes.length - (i * 117);
-            }
-            bout.close();
-            return Base64.encodeBase64String(bout.toByteArray());
+            return Base64.encodeBase64String(doFinalInBlocks(cipher, srcBytes, blockSize));
         } catch (InvalidKeyException e) {
             // Checked crypto and I/O failures return null; unchecked exceptions, such as from a
             // null str, reach the caller.
@@ -72,32 +62,33 @@
     }
 
     public static String decryptRsa(byte[] src, String pubkeyString) throws Exception {
-        byte[] buf = null;
         byte[] keybuf = Base64.decodeBase64(pubkeyString);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(new X509EncodedKeySpec(keybuf));
+        RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keybuf));
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, publicK);
         // src carries Base64 text, so it is decoded to the raw ciphertext first.
         byte[] date = Base64.decodeBase64(src);
-        int blockLen = date.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int j = 0;
-        while (blockLen > 0) {
-            // Ciphertext is taken in 128-byte blocks, the block size of a 1024-bit key; for
-            // example, 256 bytes decode as two blocks whose plaintexts are joined.
-            if (blockLen > 128) {
-                buf = cipher.doFinal(date, 128 * j, 128);
-            } else {
-                buf = cipher.doFinal(date, 128 * j, blockLen);
-            }
-            baos.write(buf);
-            j++;
-            blockLen = date.length - (j * 128);
+        // Example: 256 bytes are two blocks with a 1024-bit key and one block with a 2048-bit key.
+        // The joined plaintext is read as UTF-8.
+        return new String(doFinalInBlocks(cipher, date, keyLength(publicK)), "UTF-8");
+    }
+
+    // Length of the modulus in whole bytes, which is also the length of one ciphertext block.
+    private static int keyLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher over data in pieces of blockSize bytes, the last one possibly shorter, and
+    // joins the results.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
         }
-        baos.close();
-        // The joined plaintext is read as UTF-8.
-        return new String(baos.toByteArray(), "UTF-8");
+        return out.toByteArray();
     }
 }
